The numeric ids of the three audio outputs (pre-fader, post-fader, and post-fader with compensation delay) are written out separately where each parameter is created and again in all six field operations. If one copy drifts, or an operation is forgotten for a new output, nothing fails here: the id is quietly handed to the track mixer type. Each output's id and everything done with it should be stated together, once, so the operations cannot disagree. Results, exceptions, parameter names and ids, and handling of the inherited mixer and device ids must stay exactly as they are.

The type adds three audio outputs to the track mixer, under ids 5158, 5211 and 6470. Each id is a bare number that appears in the accessor that builds the parameter and again as a case label in assignField, getFieldValue, setFieldValue, unsetFieldValue, addFieldObserver and removeFieldObserver. That makes seven copies of each number that have to agree, and the compiler has no view on whether they do.

The comment in preFaderOutput already admits the hazard: it says the id must equal the case label 5158 below, or reads and writes of the parameter fall through to the superclass. A warning like that is a sign that the structure is wrong. It also sits on only one of the three accessors, so somebody working on the delayed output would not meet it.

What makes the mistake costly is the default branch. Every one of the six switches ends by calling the superclass version, which is right for inherited ids and wrong for an output id that was mistyped or left out. What the superclass does with an id it does not know is something I would have to check, but either way the trouble surfaces away from this class and not where the slip was made.

Suppose the pre-fader id in the accessor became 5159 and the labels were left alone. Today the parameter would carry 5159, getFieldValue with 5159 would match no label, and the call would go to super.getFieldValue. With a single definition the same slip moves the parameter and the lookup together, so 5159 still resolves to the pre-fader source. The number would of course no longer match what other code or saved documents probably expect, so the three values themselves must not move.

The shape I want is a private enum, MixerOutput, with one constant per output. Each constant holds the id and the six operations on the matching source: get, assign, set, unset, add observer and remove observer. The constructor demands all six, so a further output cannot be half wired. The accessors take their id from the constant, and the field operations ask MixerOutput.forId which output, if any, they are dealing with.

The smaller alternative is to name the three ids as int constants and keep the switches. That cures the mistyped number but not the forgotten case: a new output would still need a label in six methods, and omitting one would still compile and still slip to the superclass. Since that omission is half of the problem, I prefer to move the operations along with the id.

I pass the operations as lambdas and method references, not as six overridden methods per constant. Each is a single expression, and spelled out as overrides the three constants would run to far more lines than the switches they replace. This relies on Function and BiConsumer from java.util.function, hence Java 8 or later. I see nothing that rules this out, but the project's language level is worth confirming before merging.

The casts have to survive unchanged. The setters today receive (SourceNode) ((AudioOutputSource) value), and for the delayed output (DelayedSourceNode) ((DelayedAudioOutputSource) value). Those double casts probably pick an overload or satisfy a parameter type, so I carry the same expressions into the lambdas. A value of the wrong type therefore still fails with ClassCastException, and null still passes the cast and is stored or handed on as before.

Two concrete calls show that behaviour holds. getFieldValue with 5158 now reaches the first output label and returns state.getPreFaderSource(); afterwards forId returns PRE_FADER and its getter returns the same thing. getFieldValue with 420 now returns state.getVolume(); afterwards forId returns null, control reaches the remaining switch, and case 420 returns state.getVolume() again. The ids are all distinct, so checking the outputs first cannot steal an id from another label.

The device reference, id 6194, stays where it is. It is handled in get, set and both observer methods but not in assign or unset, where it goes to the superclass. It is not one of the outputs, and forcing it into the enum would mean inventing an assign and an unset for it. So the methods that treat it specially keep a short switch with that label and the default, while assignField and unsetFieldValue become a plain choice between an output and the superclass.

Initialisation order deserves a thought, because INSTANCE2 is a static field of this class and the accessors build their parameters lazily. The enum constants hold only an id and functions and never touch INSTANCE2, so loading the enum cannot catch the singleton half built. The lazy null checks in the accessors stay, and so do the parameter names, types and remaining constructor arguments.

These methods may well sit on a busy path, so the lookup should be cheap. values() copies its array on every call, so I keep one copy in a static field and scan that. With three entries it costs at most three int comparisons before an inherited id moves on to the superclass or the switch, and I do not think a map keyed by boxed integers would earn its place.

There is one new risk: assigner, setter and unsetter share the type BiConsumer<DeviceChainMixer, ObjectValue>, so swapping two of them would compile. I keep the constructor's order the same as the field order and lay out every constant with one operation per line, in that same order, which makes a swap easy to spot in review. The two observer operations share a type as well and follow the same rule.

Tests should pin down that round trip for each output: assign a source and read it back, set and unset it, and check that an added observer hears about a change and stays quiet after removal. They should also check that the three parameters still carry 5158, 5211 and 6470, that 420 and 6194 still read the volume and the device reference, and that a wrongly typed value still throws ClassCastException. Outside callers only use INSTANCE2, to initialise and register the type or, in DeviceChainMixer, to return it, and nothing about that field changes. The class description and the accessor comment that speak of switching and matching labels need to be brought in line too.

@@ -3,14 +3,17 @@
  * audio output parameters: pre-fader, post-fader, and post-fader with compensation delay. The
  * parameters are static ObjectParameters created lazily on first access under ids 5158, 5211 and
  * 6470, and collectFields adds them after the inherited fields. Every field operation (assign,
- * get, set, unset, add or remove observer) switches on the numeric id, handles this type's ids
- * directly on a DeviceChainMixer state, and passes any other id to TrackMixerModule. The overloads
+ * get, set, unset, add or remove observer) first looks the numeric id up in MixerOutput, handles
+ * this type's ids directly on a DeviceChainMixer state, and passes any other id to
+ * TrackMixerModule. The overloads
  * taking ObjectState, AbstractNodeBase or ParameterTarget cast to DeviceChainMixer and forward to
  * the typed versions, so any other state class throws ClassCastException.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.drarovan.flt.document.core.master.DocumentAssert;
 import com.drarovan.ramona.core.ObjectValue;
@@ -45,6 +48,75 @@
     private static ObjectParameter postFaderField = null;
     private static ObjectParameter postFaderDelayedField = null;
 
+    /**
+     * The three audio outputs this type adds to the track mixer. Each constant carries the id of
+     * its parameter together with every operation on the matching source of a DeviceChainMixer, in
+     * the order get, assign, set, unset, add observer, remove observer.
+     */
+    private enum MixerOutput {
+        PRE_FADER(5158,
+                DeviceChainMixer::getPreFaderSource,
+                (state, value) -> state.preFaderSource = (AudioOutputSource) value,
+                (state, value) -> state.setPreFaderSource((SourceNode) ((AudioOutputSource) value)),
+                (state, value) -> state.unsetPreFaderSource((AudioOutputSource) value),
+                DeviceChainMixer::addPreFaderSourceObserver,
+                DeviceChainMixer::removePreFaderSourceObserver),
+        POST_FADER(5211,
+                DeviceChainMixer::getPostFaderSource,
+                (state, value) -> state.postFaderSource = (AudioOutputSource) value,
+                (state, value) -> state.setPostFaderSource((SourceNode) ((AudioOutputSource) value)),
+                (state, value) -> state.unsetPostFaderSource((AudioOutputSource) value),
+                DeviceChainMixer::addPostFaderSourceObserver,
+                DeviceChainMixer::removePostFaderSourceObserver),
+        POST_FADER_DELAYED(6470,
+                DeviceChainMixer::getPostFaderDelayedSource,
+                (state, value) -> state.postFaderDelayedSource = (DelayedAudioOutputSource) value,
+                (state, value) -> state.setPostFaderDelayedSource((DelayedSourceNode) ((DelayedAudioOutputSource) value)),
+                (state, value) -> state.unsetPostFaderDelayedSource((DelayedAudioOutputSource) value),
+                DeviceChainMixer::addPostFaderDelayedSourceObserver,
+                DeviceChainMixer::removePostFaderDelayedSourceObserver);
+
+        // Kept once because values() copies its array on every call.
+        private static final MixerOutput[] ALL = values();
+
+        private final int id;
+        private final Function<DeviceChainMixer, ObjectValue> getter;
+        private final BiConsumer<DeviceChainMixer, ObjectValue> assigner;
+        private final BiConsumer<DeviceChainMixer, ObjectValue> setter;
+        private final BiConsumer<DeviceChainMixer, ObjectValue> unsetter;
+        private final BiConsumer<DeviceChainMixer, ValueListener> observerAdder;
+        private final BiConsumer<DeviceChainMixer, ValueListener> observerRemover;
+
+        MixerOutput(int id,
+                    Function<DeviceChainMixer, ObjectValue> getter,
+                    BiConsumer<DeviceChainMixer, ObjectValue> assigner,
+                    BiConsumer<DeviceChainMixer, ObjectValue> setter,
+                    BiConsumer<DeviceChainMixer, ObjectValue> unsetter,
+                    BiConsumer<DeviceChainMixer, ValueListener> observerAdder,
+                    BiConsumer<DeviceChainMixer, ValueListener> observerRemover) {
+            this.id = id;
+            this.getter = getter;
+            this.assigner = assigner;
+            this.setter = setter;
+            this.unsetter = unsetter;
+            this.observerAdder = observerAdder;
+            this.observerRemover = observerRemover;
+        }
+
+        /**
+         * Returns null for an id that is not one of the three outputs.
+         */
+        static MixerOutput forId(int id) {
+            for (MixerOutput output : ALL) {
+                if (output.id == id) {
+                    return output;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private DeviceChainMixerModule() {
         super("device_chain_mixer_module", 569);
     }
@@ -105,10 +177,9 @@
 
     public ObjectParameter preFaderOutput() {
         if (preFaderField == null) {
-            // The id passed here must equal the case label 5158 in the switch methods below; if
-            // only one is changed, reads and writes of this parameter fall through to the
-            // superclass.
-            preFaderField = new ObjectParameter("pre_fader_audio_output_source", 5158, INSTANCE2,
+            // All three outputs take their id from MixerOutput, which the field operations below
+            // also use for their lookup, so the two always agree.
+            preFaderField = new ObjectParameter("pre_fader_audio_output_source", MixerOutput.PRE_FADER.id, INSTANCE2,
                     SourceTypes.AUDIO_OUTPUT,
                     ReferenceStrength.STRONG,
                     "pre_fader_audio_output_source", true, 387);
@@ -121,7 +192,7 @@
 
     public ObjectParameter postFaderOutput() {
         if (postFaderField == null) {
-            postFaderField = new ObjectParameter("post_fader_audio_output_source", 5211, INSTANCE2,
+            postFaderField = new ObjectParameter("post_fader_audio_output_source", MixerOutput.POST_FADER.id, INSTANCE2,
                     SourceTypes.AUDIO_OUTPUT,
                     ReferenceStrength.STRONG,
                     "post_fader_audio_output_source", true, 387);
@@ -136,8 +207,8 @@
         if (postFaderDelayedField == null) {
             // This parameter uses CompensatedSourceTypes rather than SourceTypes, and assignField
             // stores its value as a DelayedAudioOutputSource.
-            postFaderDelayedField = new ObjectParameter("post_fader_audio_output_source_with_compensation_delay", 6470,
-                    INSTANCE2, CompensatedSourceTypes.AUDIO_OUTPUT,
+            postFaderDelayedField = new ObjectParameter("post_fader_audio_output_source_with_compensation_delay",
+                    MixerOutput.POST_FADER_DELAYED.id, INSTANCE2, CompensatedSourceTypes.AUDIO_OUTPUT,
                     ReferenceStrength.STRONG, "post_fader_audio_output_source_with_compensation_delay", true, 387);
         }
 
@@ -154,18 +225,11 @@
     protected void assignField(DeviceChainMixer state, int id, ObjectValue value) {
         assert DocumentAssert.check(state != null);
         assert DocumentAssert.check(id != 0);
-        switch (id) {
-            case 5158:
-                state.preFaderSource = (AudioOutputSource) value;
-                break;
-            case 5211:
-                state.postFaderSource = (AudioOutputSource) value;
-                break;
-            case 6470:
-                state.postFaderDelayedSource = (DelayedAudioOutputSource) value;
-                break;
-            default:
-                super.assignField(state, id, value);
+        MixerOutput output = MixerOutput.forId(id);
+        if (output != null) {
+            output.assigner.accept(state, value);
+        } else {
+            super.assignField(state, id, value);
         }
 
     }
@@ -177,6 +241,11 @@
     public ObjectValue getFieldValue(DeviceChainMixer state, int id) {
         assert DocumentAssert.check(state != null);
         assert DocumentAssert.check(id != 0);
+        MixerOutput output = MixerOutput.forId(id);
+        if (output != null) {
+            return output.getter.apply(state);
+        }
+
         switch (id) {
             case 420:
                 return state.getVolume();
@@ -186,14 +255,8 @@
                 return state.getMute();
             case 423:
                 return state.getVuMeter();
-            case 5158:
-                return state.getPreFaderSource();
-            case 5211:
-                return state.getPostFaderSource();
             case 6194:
                 return state.getDeviceRef();
-            case 6470:
-                return state.getPostFaderDelayedSource();
             default:
                 return super.getFieldValue(state, id);
         }
@@ -206,19 +269,16 @@
     public void setFieldValue(DeviceChainMixer state, int id, ObjectValue value) {
         assert DocumentAssert.check(state != null);
         assert DocumentAssert.check(id != 0);
+        MixerOutput output = MixerOutput.forId(id);
+        if (output != null) {
+            output.setter.accept(state, value);
+            return;
+        }
+
         switch (id) {
-            case 5158:
-                state.setPreFaderSource((SourceNode) ((AudioOutputSource) value));
-                break;
-            case 5211:
-                state.setPostFaderSource((SourceNode) ((AudioOutputSource) value));
-                break;
             case 6194:
                 state.setDeviceRef((DeviceNode) ((DeviceRef) value));
                 break;
-            case 6470:
-                state.setPostFaderDelayedSource((DelayedSourceNode) ((DelayedAudioOutputSource) value));
-                break;
             default:
                 super.setFieldValue((AbstractNodeBase) state, id, value);
         }
@@ -231,18 +291,11 @@
     public void unsetFieldValue(DeviceChainMixer state, int id, ObjectValue value) {
         assert DocumentAssert.check(state != null);
         assert DocumentAssert.check(id != 0);
-        switch (id) {
-            case 5158:
-                state.unsetPreFaderSource((AudioOutputSource) value);
-                break;
-            case 5211:
-                state.unsetPostFaderSource((AudioOutputSource) value);
-                break;
-            case 6470:
-                state.unsetPostFaderDelayedSource((DelayedAudioOutputSource) value);
-                break;
-            default:
-                super.unsetFieldValue((AbstractNodeBase) state, id, value);
+        MixerOutput output = MixerOutput.forId(id);
+        if (output != null) {
+            output.unsetter.accept(state, value);
+        } else {
+            super.unsetFieldValue((AbstractNodeBase) state, id, value);
         }
 
     }
@@ -254,21 +307,16 @@
     protected void addFieldObserver(DeviceChainMixer state, int id, ValueListener value) {
         assert DocumentAssert.check(state != null);
         assert DocumentAssert.check(id != 0);
-
+        MixerOutput output = MixerOutput.forId(id);
+        if (output != null) {
+            output.observerAdder.accept(state, value);
+            return;
+        }
 
         switch (id) {
-            case 5158:
-                state.addPreFaderSourceObserver(value);
-                break;
-            case 5211:
-                state.addPostFaderSourceObserver(value);
-                break;
             case 6194:
                 state.addDeviceListener(value);
                 break;
-            case 6470:
-                state.addPostFaderDelayedSourceObserver(value);
-                break;
             default:
                 super.addFieldObserver((AbstractNodeBase) state, id, value);
         }
@@ -278,19 +326,16 @@
     protected void removeFieldObserver(DeviceChainMixer state, int id, ValueListener value) {
         assert DocumentAssert.check(state != null);
         assert DocumentAssert.check(id != 0);
+        MixerOutput output = MixerOutput.forId(id);
+        if (output != null) {
+            output.observerRemover.accept(state, value);
+            return;
+        }
+
         switch (id) {
-            case 5158:
-                state.removePreFaderSourceObserver(value);
-                break;
-            case 5211:
-                state.removePostFaderSourceObserver(value);
-                break;
             case 6194:
                 state.removeDeviceListener(value);
                 break;
-            case 6470:
-                state.removePostFaderDelayedSourceObserver(value);
-                break;
             default:
                 super.removeFieldObserver((AbstractNodeBase) state, id, value);
         }
